The search test says that a too short query joins no history, but at that point it only checks the message and the request count. The check of the offered history rows also ignores anything after the fifth. Refused and dropped queries should be proven absent from both the stored history and the offered rows, so that a regression fails where it happens.

The comment above the "ab" step promises two things: a message, and no entry in the history. The assertions there cover the message and show that backend.requests("search") does not grow, but nothing in that step looks at the history. If "ab" were stored by mistake, the step would still pass. The failure would surface only later, at the comparison of history() with five, where it looks like a problem with the limit of five queries. The check on the rows has a similar gap: rows().take(5) == five says nothing about a sixth row.

I first wait until history() equals "яяяя", "ночн", so that a late write from the preceding search cannot be confused with the refused one. After the refusal I compare the stored history with the same list. I then clear the field and check what the rows offer. The step that expects five needs the same check on the rows, so one small helper serves both. It takes the queries that must come first and the one that must be absent. I do not compare the whole of rows() with the history, because the autocomplete list holds history and then hints, and I should not assume that no hints appear for an empty field.

Suppose "ab" is stored, giving "ab", "яяяя", "ночн". The present assertions of that step all pass, whereas the new assertEquals fails and prints both lists. Now suppose the list shows the five expected queries followed by "ночн". Today take(5) equals five and the test passes. With the new condition "ночн" is still among the rows, so the wait never succeeds and the assertion fails.

Both conditions on the rows belong inside a single waitUntil, because the list may still be updating when the field is cleared. Clearing the field after a refused query probably brings up the history rows, as it does after a successful search, but that has to be confirmed by running the test. The next step types its own query, so the empty field should not disturb it. The existing checks of the message, the request count and the order of the five queries all remain.

@@ -47,11 +47,15 @@
         assertTrue(AppScreen.waitUntil { shown(R.id.fragment_container_results).contains(activity.getString(R.string.error_empty_list)) })
         assertFalse(shown(R.id.fragment_container_results).contains(counter))
 
-        // Too short a query is refused with a message and joins no history.
+        // Too short a query is refused with a message and joins no history, neither stored nor offered.
+        val kept = listOf("яяяя", "ночн")
+        assertTrue(AppScreen.waitUntil { history() == kept })
         val searches = backend.requests("search")
         type("ab", true)
         assertTrue(AppScreen.waitUntil { AppScreen.visibleTexts(activity.window.decorView).contains(activity.getString(R.string.not_correct_search)) })
         assertEquals(searches, backend.requests("search"))
+        assertEquals(kept, history())
+        assertOffered(kept, "ab")
 
         // The history keeps the last five queries, the newest first; the oldest is dropped.
         for (q in listOf("гитар", "утро", "звон", "дожд")) {
@@ -60,8 +64,7 @@
         }
         val five = listOf("дожд", "звон", "утро", "гитар", "яяяя")
         assertTrue(AppScreen.waitUntil { history() == five })
-        type("", false)
-        assertTrue(AppScreen.waitUntil { rows().take(5) == five })
+        assertOffered(five, "ночн")
 
         // Tapping a history row searches again.
         tap("гитар")
@@ -91,6 +94,15 @@
     /** The autocomplete rows' texts: history, then hints. */
     private fun rows(): List<String> = children(R.id.searchListAutocomplete).flatMap { AppScreen.visibleTexts(it) }
 
+    /** Clears the field and checks that the rows start with the [kept] queries and that none of them shows [absent]. */
+    private fun assertOffered(kept: List<String>, absent: String) {
+        type("", false)
+        assertTrue(AppScreen.waitUntil {
+            val offered = rows()
+            offered.take(kept.size) == kept && absent !in offered
+        })
+    }
+
     /** The titles of the result rows. */
     private fun titles(): List<String> = children(R.id.ringtone_list)
         .mapNotNull { it.findViewById<TextView>(R.id.ringtoneTitle)?.text?.toString() }.sorted()
